On the main alerts screen the push button follows the device's own push preference and notification permission, but only after a contact info reply has arrived. Until then, or if the reply never comes, it can show push as off while push is on. It also goes stale when notifications are switched off in system settings and the user comes back, or when a channel screen returns without asking for a reload. The push state on the button, and the one passed on to the push screen, should match the device whenever the screen is shown. Email and SMS stay as they are.

The push flag on this screen has an odd place in the data. It lives in `config.locked`, next to contact values that come from the server, yet the server has no say in it. When a status 200 reply arrives, the callback works out the flag from the `SET_PUSH_ALERT_OFF` preference and from `areNotificationsEnabled()`, and writes it over whatever the reply carried. The device owns the value, but the screen only consults the device when the network answers.

That coupling is the cause of the problem. The first row of buttons is built in `onCreateView` from the config made in `onCreate`, and the comment there already admits that it may not hold fetched data yet. For email and SMS that is unavoidable, since there is nothing to show before the server speaks. For push it is a mistake, because both inputs are available locally at that moment. If the call fails or never completes, the push button keeps whatever the empty object started with, which is probably false.

The second gap is in `onActivityResult`. An explicit false for `LOAD_FROM_SAMI` skips the reload, and the row is then rebuilt from the current config. If the push screen has just changed the preference and returns that way, the rebuild repeats the old push state. The third gap has no result at all: the user leaves for the system settings, turns notifications off, and returns. No contact call needs to happen on that path, so nothing updates the flag.

An example makes it concrete. Say the preference is absent, notifications are enabled, and the contact call has not answered, with `locked` starting as false. Under the present lines the push button is created with toggled false, and tapping it sends `SET_PUSH_ALERT_OFF` as true, because the extra is `!config.locked`. Under the new lines the build first evaluates not-false and true, stores true in `config.locked`, creates the button toggled on, and a tap sends false. The push screen then opens with a value that agrees with the device.

A second example covers the return from settings. A reply has set `locked` to true, and then notifications are disabled outside the app. Today the button stays on and the extra stays false until another successful reply. With the new lines, `onResume` compares the stored true with the device's false, sees a difference and rebuilds the row. The build writes false into the config, so the button goes off and the next tap sends true.

I put the write in `populateDeliveryOptions` rather than in each of its callers. The first build, the rebuild after a channel screen returns and the rebuild after a reply all go through that method, so setting the flag there makes it impossible to draw the push button from a stale value. Setting it separately in `onCreateView`, `onActivityResult` and the callback would also work, but it would be the same statement three times, and a later caller could easily miss it.

The method alone does not cover coming back to a screen whose view still exists, so I also need `onResume`. It could rebuild the row every time, but `populateDeliveryOptions` removes all views and creates new ones, which would drop keyboard or accessibility focus from a button for no benefit. So it rebuilds only when the stored flag and the device disagree. After a fresh `onCreateView`, or after a result has been handled, the two normally agree already and the row is not built twice.

The calculation itself moves into one small private method, `isPushOnForDevice`, with the same two conditions the callback uses now: the preference defaults to false when absent, and notifications must be enabled. I keep the preference key and its default exactly as they are, since the stored value is probably written by the push screen. Because both the build and the resume check call the same method, they cannot drift apart in what they consider on.

In the callback, the local calculation and the assignment to `newInfo.locked` become redundant, because `populateDeliveryOptions` runs right after the swap and overwrites the flag before anything else reads it. I therefore let the callback only swap the object and rebuild. The outcome of a successful reply is the same as today: server values for the contact fields, the device's value for push. A reply with no delivery configuration in its extras fails with a null pointer today and still does; what to show in that case is a separate question that I leave alone.

Lifecycle matters a little here. `isPushOnForDevice` needs an activity for its context, and in `onResume` and `onCreateView` one is always attached. The reply path already relies on `getActivity()` for the same preference lookup, so its requirements do not grow. `deliveryOptionsLayout` is assigned in `onCreateView`, which runs before `onResume`, so the rebuild there has a layout to work with. The fragment is created through its plain no-argument constructor and launched by its tag, and neither of those is affected.

One visible consequence is intended: push can now appear on before any contact data has loaded, while the other two buttons still wait for the server. Anything else that reads `config.locked`, or receives the config object from this screen, gets the corrected flag too, which is probably what the screens behind the alert types want. Several comments describe the old flow, including the one on the tap handler that credits `onCallStartedExtras` with setting the flag, so they have to change along with the code.

A test should pin down the cases without a reply. With notifications enabled and no preference stored, the push button is toggled on as soon as the view exists; with the preference set to true it is off. Returning with `LOAD_FROM_SAMI` false after the preference changes should show the new state. Pausing, disabling notifications and resuming should turn the button off, while resuming with nothing changed should leave the same button views in place. Finally, a successful reply whose own push flag contradicts the device should still end with the device's value.

@@ -105,9 +105,10 @@
         // Delivery options button container
         deliveryOptionsLayout = deliveryOptions.findViewById(R.id.alerts_delivery_options);
         deliveryOptionsLayout.setBackgroundColor(resources.getColor2(R.string.alias_alerts_mainscreen_delivery_options_group_background_color_txt));
-        // The layout is kept in a field because onActivityResult and onCallStartedExtras rebuild
-        // the buttons into it later. The first build uses the config from onCreate, which may not
-        // hold fetched data yet.
+        // The layout is kept in a field because onActivityResult, onResume and
+        // onCallStartedExtras rebuild the buttons into it later. The first build uses the config
+        // from onCreate, which may not hold fetched data yet. Only the push state is sure to be
+        // right by then, because it is read from this device and not from the server.
         populateDeliveryOptions(deliveryOptionsLayout);
 
         // Configurable Alerts Label
@@ -207,8 +208,9 @@
                 // because the default is true. Only an explicit false skips the reload.
                 getCallManager().executeCall(false, new AlertsContactInfoRequest(), false);
             }
-            // The buttons are rebuilt right away from the current config. If a reload was started,
-            // its success callback rebuilds them again with the new data.
+            // The buttons are rebuilt right away from the current config and the push state of this
+            // device, so a push change shows even if the result skips the reload. If a reload was
+            // started, its success callback rebuilds them again with the new data.
             populateDeliveryOptions(deliveryOptionsLayout);
         }
     }
@@ -265,8 +267,8 @@
                 params.putString("com.dortevik.extra.DELIVERY_OPTION_PRIMARY_VALUE", primaryValue);
                 params.putString("com.dortevik.extra.DELIVERY_OPTION_SECONDARY_VALUE", secondaryValue);
                 params.putSerializable("com.dortevik.extra.DELIVERY_OPTION", option.getDeliveryType());
-                // This is the inverse of config.locked, which onCallStartedExtras sets from the
-                // cached push preference and the notification permission.
+                // This is the inverse of config.locked, which populateDeliveryOptions sets from
+                // the cached push preference and the notification permission.
                 params.putBoolean("com.dortevik.extra.SET_PUSH_ALERT_OFF", !config.locked);
 
                 // Request code 104 routes the returned result to onActivityResult.
@@ -286,6 +288,9 @@
      * @param group_delivery_option_layout Layout to store delivery option buttons
      */
     public final void populateDeliveryOptions( final LinearLayout group_delivery_option_layout ) {
+        // Push is decided on this device, so its state is read again for every build and does not
+        // depend on a contact info reply having arrived.
+        config.locked = isPushOnForDevice();
         // Old buttons are cleared first, so repeated calls replace the row instead of adding to
         // it.
         group_delivery_option_layout.removeAllViews();
@@ -301,7 +306,7 @@
             final DeliveryOptionView deliveryOptionView;
             switch ( deliveryType ) {
                 case PUSH:
-                    // push is toggled by the cached push setting; its screen turns push back on (or asks for
+                    // push is toggled by the push state read above; its screen turns push back on (or asks for
                     // the notification permission), so it stays enabled
                     final DeliveryOptionView handledPush =
                             createDeliveryOption( NotificationChannel2.PUSH, true, config.locked );
@@ -351,6 +356,32 @@
     }
 
     /**
+     * Called each time the screen comes to the front, also after a visit to the system settings
+     * where notifications may have been switched on or off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuild replaces every button and so loses the focus. It is done only when the push
+        // state really differs from the one the buttons were built with.
+        if ( config.locked != isPushOnForDevice() ) {
+            populateDeliveryOptions(deliveryOptionsLayout);
+        }
+    }
+
+    /**
+     * Push alerts are on only if not switched off in the preferences and notifications are
+     * enabled for the app. An absent preference counts as not switched off.
+     *
+     * @return true if push alerts are on for this device
+     */
+    private boolean isPushOnForDevice() {
+        final Context context = getActivity();
+        return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean( "com.dortevik.extra.SET_PUSH_ALERT_OFF", false) &&
+                NotificationManagerCompat.from( context ).areNotificationsEnabled();
+    }
+
+    /**
      * Callback delivering the result of a webservice call.
      * @param callId The id of the call
      * @param statusCode The post parse status code of the call
@@ -371,24 +402,11 @@
                         // Status 200 replaces config and rebuilds the buttons, and 201 shows a
                         // fatal error using the EXTRA_TEXT string. Any other status leaves config
                         // as it is.
-                        final Context context = getActivity();
-                        // push alerts are on only if not switched off in the
-                        // preferences and notifications are enabled
-                        final boolean cachedPushAlerts =
-                                !PreferenceManager.getDefaultSharedPreferences(context).getBoolean( "com.dortevik.extra.SET_PUSH_ALERT_OFF", false) &&
-                                     NotificationManagerCompat.from( context ).areNotificationsEnabled();
-
-                        // The server's push setting is replaced by the cached value. Push counts
-                        // as on only if the stored SET_PUSH_ALERT_OFF preference is false or
-                        // absent and notifications are enabled.
-                        final ContactInfo newInfo = (ContactInfo)
+                        // The whole object is swapped, so later clicks and rebuilds all read the
+                        // new values. The server's push setting does not count here: the rebuild
+                        // below overrides it with the push state of this device.
+                        config = (ContactInfo)
                                 extras .getSerializable("com.dortevik.intent.extra.alerts.DELIVERY_CONFIGURATION");
-                        // for the purposes of the activity, cached push
-                        // notification alerts settings override sami push settings
-                        newInfo.locked = cachedPushAlerts;
-                        // The whole object is swapped, so later clicks and rebuilds all read the
-                        // new values.
-                        config = newInfo;
 
                         populateDeliveryOptions(deliveryOptionsLayout);
 
